getContentView only recognises a Context that is itself an Activity. Views are often built with a themed or otherwise wrapped Context around the Activity, and then getContentView returns null. getTopmostView then falls back to the view's own root, which for a detached view is not the Activity's content frame. Wrapped Activity contexts should resolve to the Activity's content frame. An Activity without a window should yield null rather than crash.

Today getContentView does a single instanceof Activity check on the Context it receives. A ContextThemeWrapper, a MutableContextWrapper, or any other ContextWrapper whose base is an Activity fails that check, and the method returns null. Its own Javadoc admits this. Wrapped contexts are common: inflaters with themes and dialogs hand out wrapped contexts, and SDK views are often constructed with whatever Context the host passes along. When the lookup misses, getTopmostView falls back to getRootContentView(view). For a view that is not yet attached, that only reaches the top of the view's own hierarchy, so a topmost overlay would land inside the ad's own subtree instead of the Activity's content frame.

The second weakness is the chained call getWindow().getDecorView(). An Activity instance that has not been attached, for example one constructed directly in a test harness or inspected very early, has a null window, and the chain throws a NullPointerException. A lookup marked @Nullable should report "no content view" there instead of crashing.

getActivity already shows how the file unwraps contexts: it walks getBaseContext() while the context is a ContextWrapper and stops at the first Activity. I put the same loop into a small private helper. getContentView calls the helper and then checks the window for null before asking for the decor view. I leave getActivity alone. Rewriting its two loops to use the helper would be a pure refactor with no behavioural gain, and it is not what this gap is about. The helper stays private, so no public name changes. The public signature of getContentView is unchanged.

Concretely, with a ContextThemeWrapper whose base is an Activity, getContentView currently returns null. With the new lines it returns the Activity's android.R.id.content view, and getTopmostView now prefers that over the fallback. With the Application context, the result is null both before and after. Application is a ContextWrapper, but its base context is not, so the loop ends without finding an Activity. An Activity whose getWindow() returns null currently throws and will now return null. A null context still returns null, because the instanceof test in the loop fails at once. A plain Activity behaves exactly as before, since the loop recognises it on the first iteration.

The change needs an import of android.view.Window, and the Javadoc has to say that wrappers are unwrapped and that a missing window yields null. A test should cover a ContextThemeWrapper around an Activity resolving to the content frame, an Application context and a null context giving null, and an unattached Activity giving null without throwing. No caller of getActivity or the drawable helpers is affected.

@@ -16,20 +16,38 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 public class ViewContextUtils {
     /**
-     * Only a Context that is itself an Activity qualifies; a ContextWrapper around an Activity is
-     * not unwrapped and yields null.
+     * ContextWrapper layers, such as themed contexts, are unwrapped to reach the Activity. Yields
+     * null when no Activity is found or when the Activity has no window yet.
      */
     @Nullable
     public static View getContentView(@Nullable Context context) {
-        if (!(context instanceof Activity))
+        Activity activity = findActivity(context);
+        if (activity == null)
             return null;
-        return ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        Window window = activity.getWindow();
+        if (window == null)
+            return null;
+        return window.getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Peels wrapper layers until an Activity appears; returns null if the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Nullable
